HttpSchemeHandlerActivity is harder to follow than its job requires. The fallback to the intent's own data is reached from two places through a small helper. The choice of chat screen sits in nested conditions, and so does the handling of invitation types. The intent that brings a user back after login is built in one method and registered in another. Simplify this so that each decision reads as one flat step in one place. Every link must still open the same screen with the same arguments, and the activity must still finish when it does today.

The activity has a simple job: find the uri, then open the screen that belongs to it. The code that does this takes detours. The success listener copies the link into deepLink, compares it with null, and calls either handleIntent or handleUri. The failure listener calls handleIntent as well. handleIntent only reads the data of the intent and passes it to handleUri, so both listeners always end in handleUri and differ only in which uri they give it.

That choice is a plain null fallback, and Kotlin has an operator for it. In the success listener I pass the link from pendingDynamicLinkData, or intent.data when that link is null. In the failure listener I pass intent.data directly. After that handleIntent has no work left and can go, and the header comment, which names it as the place of the fallback, has to say that onCreate does this now.

Two cases must come out the same in the success listener. If pendingDynamicLinkData is null, the present code gets a null deepLink and calls handleIntent, which hands over intent.data. With the safe call and the elvis operator, the left side is null and intent.data is used again. If the data exists but its link is null, the result is also intent.data. If the link is some uri A while the intent carries uri B, both forms hand over A and never read B.

The time at which the intent is read also matters a little. handleIntent reads the activity's intent when a listener fires, not when onCreate runs. Writing intent.data inside the lambdas keeps that, whereas a local value computed before the lookup would read it earlier. The parameter of handleUri is already nullable, so an intent without data can still be passed on as null.

I consider folding both listeners into one completion listener, because that would leave a single call to handleUri. I decide against it. A completion listener also fires for a cancelled task, while the success and failure listeners do not, so the merge could start handling in a case where nothing happens today. Two short listeners are a fair price for keeping that behaviour unchanged.

The chat branch has one question per level. It first asks whether scheme.chatId is null, and inside the else it asks about isVoiceChat and then isLive. These are really four ordered outcomes, so a when without a subject expresses them at one level: no chat id, voice chat, live, and everything else. The comment above already describes exactly this order and stays true. I also read the chat id once into a local chatId, since three of the four outcomes pass it on.

The order of the conditions has to be kept. Take a link with groupUid "g1", chatId "c1", isVoiceChat false and isLive true. Today the null check fails, the voice check fails, and LiveThreadBaseActivity is started with "g1" and "c1". In the flat form the first two conditions are false and the third one starts the same activity with the same two values. If chatId is null and isLive is true, both forms open the group chat through ChatActivity.startChat, because the null check comes first.

The calls themselves must keep passing this activity as the context. The live thread code checks explicitly that its context is not an HttpSchemeHandlerActivity, so handing it an application context instead could change how the live screen starts. All four calls therefore keep their arguments, and the single finish() after the choice stays where it is.

The invitation callback has the same shape, with an if chain over it and it.type. I turn it into a when without a subject as well. A subject of it?.type looks shorter, but it would treat an invitation whose type is null like a missing invitation and call handleGroupInvitation for it. Today such an invitation matches nothing and only reaches finish(). With separate conditions, a null invitation still passes a null code, GROUP passes its own code, OTHER passes the uri, and any other type just finishes.

The login step is split in an awkward way. handleUri builds an Intent for this class, sets its data, and gives it to startLoginActivity, which registers it as the login callback. The local variable also hides the activity's own intent in the middle of the routing code. Letting startLoginActivity take the uri and build the callback intent itself puts the whole step in one method. The guard then says only that a logged-out user goes to login, after which the activity finishes and returns. The intent is still created before the stored paths are cleared, so the sequence of calls does not change. I declare the parameter as a non-null Uri, which relies on handleUri having ruled out null by that point, and the compiler enforces this.

I do not go further and give the chat and invitation branches methods of their own. Such methods would need the current user as a parameter and would spread the routing over more places, whereas the difficulty here is nesting rather than length. Nor do I gather the finish() calls into one, because the invitation branch must finish only from its callbacks, and a shared call after the dispatch would close the activity too early.

Tests should pin down the outcomes rather than the structure. For the uri, they should cover a present link, missing link data, data without a link, and a failed lookup. For chat links, they should cover a null chat id, voice, live, and plain reply, plus a link that is marked both voice and live, which must open voice chat. For invitations, a null result, GROUP, OTHER and one further type are enough, each followed by finish(). For a logged-out user, the registered callback intent should target this activity and carry the same uri.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming http link into the matching in-app screen. The link is either a Firebase
  * Dynamic Link or the raw intent data. onCreate asks Firebase for a dynamic link first, and if
- * there is none or the lookup fails, handleIntent uses the intent's data instead; both paths end
+ * there is none or the lookup fails, onCreate uses the intent's data instead; both paths end
  * in handleUri. handleUri parses the uri into a scheme subtype and sends logged-out users to
  * login. Otherwise it dispatches on the subtype, and every branch finishes the activity. User and
  * invitation links finish only after their network call returns.
@@ -54,30 +54,14 @@
         // stays open until one of them fires.
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             .addOnSuccessListener { pendingDynamicLinkData ->
-                // Get deep link from Firebase.
-                val deepLink = pendingDynamicLinkData?.run {
-                    link
-                }
                 // A null result, whether from no dynamic link data or data without a link, falls
                 // back to the intent's own data uri.
-                if (deepLink == null) {
-                    // Fallback intent.
-                    handleIntent()
-                } else {
-                    handleUri(deepLink)
-                }
+                handleUri(pendingDynamicLinkData?.link ?: intent.data)
             }
             .addOnFailureListener {
-                // Fallback intent.
-                handleIntent()
+                // A failed lookup falls back to the same uri.
+                handleUri(intent.data)
             }
-    }
-
-    private fun handleIntent() {
-        val intent = intent
-        val uri = intent.data
-
-        handleUri(uri)
     }
 
     private fun handleUri(uri: Uri?) {
@@ -93,11 +77,7 @@
         }
 
         if (myUser == null) {
-            // This intent points back at this activity with the same uri. It is stored as the
-            // login callback before login starts.
-            val intent = Intent(this, HttpSchemeHandlerActivity::class.java)
-            intent.data = uri
-            startLoginActivity(intent)
+            startLoginActivity(uri)
             finish()
             return
         }
@@ -109,18 +89,18 @@
             GameTopActivity.startGameTopWithGameUid(scheme.gameUid, true)
             finish()
         } else if (scheme is ChatCustomHttpScheme) {
+            val chatId = scheme.chatId
             // Without a chat id the link opens the group chat. With one, voice chat is checked
             // first, then live, and anything else opens the reply thread.
-            if (scheme.chatId == null) {
-                ChatActivity.startChat(this, myUser, scheme.groupUid, true)
-            } else {
-                if (scheme.isVoiceChat) {
-                    VoiceChatActivity.startActivity(this, scheme.groupUid, scheme.chatId)
-                } else if(scheme.isLive) {
-                    LiveThreadBaseActivity.Companion.startActivity(this, scheme.groupUid, scheme.chatId)
-                } else {
-                    ChatReplyActivity.startReplyActivityNotViaChat(this, scheme.groupUid, scheme.chatId, null, false)
-                }
+            when {
+                chatId == null ->
+                    ChatActivity.startChat(this, myUser, scheme.groupUid, true)
+                scheme.isVoiceChat ->
+                    VoiceChatActivity.startActivity(this, scheme.groupUid, chatId)
+                scheme.isLive ->
+                    LiveThreadBaseActivity.Companion.startActivity(this, scheme.groupUid, chatId)
+                else ->
+                    ChatReplyActivity.startReplyActivityNotViaChat(this, scheme.groupUid, chatId, null, false)
             }
             finish()
         } else if (scheme is UserCustomHttpScheme) {
@@ -148,12 +128,13 @@
             // only finishes.
             getInvitation(this, myUser, scheme.inviteCode,
                     {
-                        if (it == null) {
-                            handleGroupInvitation(this, null, true)
-                        } else if (it.type == InvitationType.GROUP) {
-                            handleGroupInvitation(this, it.groupInvitation.invitation.code, true)
-                        } else if (it.type == InvitationType.OTHER) {
-                            handleNotGroupInvitation(uri, true)
+                        when {
+                            it == null ->
+                                handleGroupInvitation(this, null, true)
+                            it.type == InvitationType.GROUP ->
+                                handleGroupInvitation(this, it.groupInvitation.invitation.code, true)
+                            it.type == InvitationType.OTHER ->
+                                handleNotGroupInvitation(uri, true)
                         }
                         finish()
                     } ,
@@ -169,7 +150,12 @@
         }
     }
 
-    private fun startLoginActivity(intent: Intent) {
+    private fun startLoginActivity(uri: Uri) {
+        // This intent points back at this activity with the same uri. It is stored as the
+        // login callback before login starts.
+        val intent = Intent(this, HttpSchemeHandlerActivity::class.java)
+        intent.data = uri
+
         // Stored paths are cleared before the callback intent is registered and the login screen
         // is started.
         PathRouter.removeAllThePaths()
